When the enrollment form is submitted with several mistakes, it reports only the first one, in a short toast that disappears and does not mark the field it is about. Someone with three bad entries has to tap submit three times to learn of them all. Every faulty field should show its own message on the field after a submit, with the cursor taken to the first one. A wrong entry should also be flagged when the user leaves the field, and a shown message should follow the text as it is corrected. The rules, message texts and the data sent stay as they are.

At present validateForm walks through the four inputs in a fixed order and returns as soon as one check fails. Its result is a single string, so whatever is wrong further down is never looked at. submitForm then puts that string in a toast with Toast.LENGTH_SHORT and does nothing else. The user gets one message, detached from the input it concerns, and it soon vanishes.

Take a concrete entry: first name "Ana", last name empty, email "ana", contact "12345". The first tap on submit shows "LastName can't be blank" and stops there. With the last name filled in, the second tap shows "Please enter a valid personal email", and only after that is corrected does the third tap reveal "Please enter a valid mobile number". All three faults are there at the first tap, but the form discloses them one at a time.

The cause is the shape of the result rather than the rules. A single returned message cannot say which field it belongs to, and an early return cannot report more than one. So I want to split two questions that are mixed today: what is wrong with one given field, and which fields of the form are wrong. The first becomes getFieldError, which takes an EditText and returns its message or null. The second stays with validateForm, which now visits all fields.

For display I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no change to the layout, and passing null clears it. Adding a text view under each input would mean editing a layout resource for something the widget already offers. Joining all messages into one long toast would be a smaller change, but it would still vanish and still leave the user to match messages to inputs.

validateForm keeps its name but returns the first faulty field instead of a string, with null still meaning that everything passes. It is private, so no other class can depend on the old return type. submitForm calls requestFocus on the returned field, which moves the cursor there and lets the platform open that field's message, since the error popup belongs to the focused input. The others keep their error icon until they are focused. With the entry above, one tap marks last name, email and contact, and the cursor lands in the last name.

I drop the validation toast. Once the message sits on the field, a toast repeating the first of them only adds noise, and keeping it would suggest that there is just one problem. This is the most visible change in behaviour, so it is deliberate: the wording of each message is carried over exactly, only its place differs.

Waiting for submit is still later than necessary for a mistyped number. When a field loses focus with something in it, I check it straight away. An empty field is left alone at that point, because someone moving through the form has not made a mistake yet by skipping an input; blank fields are marked at submit. A value of only spaces counts as empty here, since the same trimmed text is used for this decision as for the checks themselves.

While a message is showing it should not go stale. The platform resets an error on its own when typing changes the text, which would make the mark vanish after one character even though the value is still wrong. So a text watcher runs the check again after each change, but only if the field currently has an error. Because that check calls setError during the change, the outcome of the check is what stays on the field. A field that has not been marked is never disturbed in the middle of typing.

A second example shows how these fit together. With "987654321" in the contact field, nine digits, nothing happens today until submit, and even then the user hears of it only if every earlier field passes. With the new behaviour, moving to another input marks it with "Please enter a valid mobile number". Going back and adding "0" makes ten digits, the pattern matches and the mark goes away at once. If an eleventh digit follows, the field is unmarked by then, so the fault shows when focus leaves it or at submit.

A marked field may also be emptied. If the email holds "ana", is marked as invalid and is then cleared, the watcher switches its message to "Email can't be blank", because the blank check for a field comes before its format check. That is the same precedence validateForm applies today, and keeping it matters so that an empty input is never told that it is malformed.

The phone pattern is compiled inside validateForm on each call that gets as far as the contact format check. Since the contact check may now run on every keystroke while a message is up, I make it a constant beside the email one, with the expression unchanged and its explanatory comment moved along. The isEmpty conditions next to the two pattern matches can go: the blank case has already returned by the time the format is tested. That leaves TextUtils without a use in the code I touch, so I replace its import with Editable and TextWatcher.

The fields go into one array, built in bindViews right after the views are found, in the order the present checks use: first name, last name, email, contact. The listeners are attached in the same loop, and validateForm iterates over the same array, so an input cannot be wired and then forgotten by the check. I keep the watcher and the focus listener in one small inner class per field, because both do the same thing under different conditions.

What is submitted does not change. submitForm still calls submitEnrollment with the same four trimmed values, and only when no field is faulty. PreBoardingCourseDetailActivity opens the dialog through newInstance with three arguments, and that call is untouched. One thing to check on a device is how the inputs are styled in the layout: if they sit inside a wrapper that draws its own errors, the popup and icon may look different, though the logic still holds.

A test should submit the three-fault entry and assert the exact error on each of the three fields, no error on the first name, focus on the last name and no request sent. It should then correct the fields and see each error become null before a submit goes through. Separate cases should cover leaving a blank field, which stays unmarked, leaving a nine-digit number, which is marked, and clearing a marked email, which changes its message. A number with a plus sign, a country code and a space before the ten digits should still pass.

@@ -3,8 +3,10 @@
  * preferences and sends them to the enrollment server, then reacts to the reply. newInstance packs
  * category, course and entry-point flag into arguments; onCreateView loads the state names, and
  * onViewCreated binds views, reads the arguments and wires a hidden state dropdown. A submit tap
- * runs validateForm, then submitEnrollment, which saves the form and sends it with request code 99
- * or 97, the reply coming back through onResult. The state fields are package-visible so the two
+ * runs validateForm, which marks every faulty field; only when none is faulty does
+ * submitEnrollment save the form and send it with request code 99 or 97, the reply coming back
+ * through onResult. Between submits a FieldErrorUpdater per field keeps its error in step with
+ * what the user enters. The state fields are package-visible so the two
  * dropdown listener classes can fill and read them.
  */
 package app.ui.fragments;
@@ -13,7 +15,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,17 @@
      */
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", 2);
 
+    /**
+     * Accepts exactly ten digits, optionally after "+" or "00" with one to three digits and one
+     * space or hyphen; ten digits alone pass, as does "00", a two-digit code, a hyphen and ten
+     * digits, while nine or eleven bare digits fail.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^(?:(?:\\+|00)(\\d{1,3})[\\s-]?)?(\\d{10})$");
+
     private AutoCompleteTextView stateAutoComplete;
     private EditText firstNameField, lastNameField, emailField, contactField;
+    // The four fields above in the order they are checked; the first faulty one gets the focus.
+    private EditText[] formFields;
     private Button submitButton;
 
     private int categoryId, courseId;
@@ -109,6 +121,13 @@
         contactField = (EditText) view.findViewById(R.id.etContactNo);
         submitButton = (Button) view.findViewById(R.id.btnSubmit);
 
+        formFields = new EditText[]{firstNameField, lastNameField, emailField, contactField};
+        for (EditText field : formFields) {
+            FieldErrorUpdater errorUpdater = new FieldErrorUpdater(field);
+            field.addTextChangedListener(errorUpdater);
+            field.setOnFocusChangeListener(errorUpdater);
+        }
+
         // Submit and the close icon share this fragment as listener; onClick tells them apart by
         // view id.
         submitButton.setOnClickListener(this);
@@ -139,40 +158,51 @@
 
 
     /**
-     * Checks fields in order and returns the first failing message, or null when all pass;
-     * submitForm treats null as valid.
-     */
-    private String validateForm() {
-        if (firstNameField.getText().toString().trim().equals("")) {
+     * Returns what is wrong with the given field, or null when its content passes. The blank check
+     * comes before the format check, so an empty field is never reported as malformed.
+     */
+    private String getFieldError(EditText field) {
+        String value = getTrimmedText(field);
+        if (field == firstNameField && value.equals("")) {
             return "FirstName can't be blank";
         }
-        if (lastNameField.getText().toString().trim().equals("")) {
+        if (field == lastNameField && value.equals("")) {
             return "LastName can't be blank";
         }
-        if (emailField.getText().toString().trim().equals("")) {
+        if (field == emailField && value.equals("")) {
             return "Email can't be blank";
         }
-        if (!TextUtils.isEmpty(emailField.getText().toString().trim()) && !EMAIL_PATTERN.matcher(emailField.getText().toString().trim()).matches()) {
+        if (field == emailField && !EMAIL_PATTERN.matcher(value).matches()) {
             return "Please enter a valid personal email";
         }
-        String contact = contactField.getText().toString().trim();
-        if (contact.equals("")) {
+        if (field == contactField && value.equals("")) {
             return "Contact number can't be blank";
         }
-        // Accepts exactly ten digits, optionally after "+" or "00" with one to three digits and
-        // one space or hyphen; ten digits alone pass, as does "00", a two-digit code, a hyphen and
-        // ten digits, while nine or eleven bare digits fail.
-        Pattern phonePattern = Pattern.compile("^(?:(?:\\+|00)(\\d{1,3})[\\s-]?)?(\\d{10})$");
-        if (!phonePattern.matcher(contact).matches() && !TextUtils.isEmpty(contact)) {
+        if (field == contactField && !CONTACT_PATTERN.matcher(value).matches()) {
             return "Please enter a valid mobile number";
         }
         return null;
     }
 
+    /**
+     * Checks all fields, marking each faulty one and clearing the others, and returns the first
+     * faulty field, or null when all pass; submitForm treats null as valid.
+     */
+    private EditText validateForm() {
+        EditText firstFaulty = null;
+        for (EditText field : formFields) {
+            if (!updateFieldError(field) && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        return firstFaulty;
+    }
+
     private void submitForm() {
-        String error = validateForm();
-        if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        EditText firstFaulty = validateForm();
+        if (firstFaulty != null) {
+            // The error message of a field is only opened while that field has the focus.
+            firstFaulty.requestFocus();
         } else {
             submitEnrollment(getTrimmedText(firstNameField), getTrimmedText(lastNameField), getTrimmedText(emailField), getTrimmedText(contactField));
         }
@@ -180,6 +210,13 @@
 
     private String getTrimmedText(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    // Shows or clears the error on the field itself and returns whether the field is valid.
+    private boolean updateFieldError(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
     }
 
     private void submitEnrollment(String firstName, String lastName, String email, String contact) {
@@ -309,4 +346,41 @@
                 .setHandler(this)
                 .sendRequest(UrlBuilder.getBaseUrl(categoryId));
     }
+
+    /**
+     * Keeps the error of one field current between submits: a filled field is checked when the
+     * user leaves it, and a field already marked is checked again after every change.
+     */
+    private class FieldErrorUpdater implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldErrorUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Unmarked fields are left alone, so nobody is corrected in the middle of typing.
+            if (field.getError() != null) {
+                updateFieldError(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Skipping a blank field is no mistake yet; submit marks it if it stays blank.
+            if (!hasFocus && !getTrimmedText(field).equals("")) {
+                updateFieldError(field);
+            }
+        }
+    }
 }
